The trade list has no way of telling the user what is going on when it has no rows. While the first request is still in flight the area under the header is blank, and a response with no trades looks exactly the same. The code already composes a "loading" and a "no data" message, but they are put into a local map and never shown. Show the right message in place of the list in both situations, keep the block the same height, follow the day/night theme, and let a host screen supply its own wording.

The block shows trades in a ListView under a title and a column header. The rows come from updateRows, which the handler runs after it calls rebuildViews. updateRows clears rows and creates a local HashMap called map. It then branches on active. If the block is not active yet, it puts "正在下载数据, 请稍等..." under the key "progrees" into that map. If the block is active but there are no records, it puts "没有相关信息!" under "error". In both cases the method ends by notifying the existing adapter, if there is one. The map is not handed to anything afterwards, so both messages are lost.

The result on screen is a blank area. Before the first response, listView has no adapter, so nothing is drawn below the header. After a response with no items, rows has been cleared and the old adapter is notified. That adapter probably counts the same rows list it was built with, so the list also goes blank. A user cannot tell "still loading" from "nothing traded". The strings were clearly meant to be shown, so the gap is in the code, not in the design.

I want a TextView that stands in for the list whenever the list has nothing to show. ListView already supports this through setEmptyView. Once an empty view is set, the list hides itself and shows that view when its adapter is null or reports no items, and switches back when rows appear. That fits both empty cases exactly. It also means updateRows never has to toggle visibility itself. The early return after a new BargainAdapter is set needs no change, because a non-empty adapter makes the list hide the status view on its own.

I considered the alternative the code seems to hint at: turning map into a pseudo-row and adding it to rows. That would push a row map without "time", "m_lValue" and similar keys into BargainAdapter. The adapter would bind it through the column keys and ids and probably show empty cells or the wrong layout. A separate view is cleaner and keeps the row format untouched, so the local map goes away.

The new field statusView is created once, in the branch of rebuildViews that builds the full layout, right after listView is added. Like listView, it survives removeAllViews and is re-added when it already exists. setEmptyView is then called on listView with it. Its height is the same dip300 offset that listView uses, so the block does not collapse when the list is replaced. The text is centered at 14 sp like the header, with textColor and backgroundRes taken from the current theme.

Which text to show depends only on active. Before a response has set active, the loading text is right. Once active is true, the status view can only be visible when there are no rows, so the empty text is right. A small private showStatus method sets the text from active and does nothing if statusView is still null. updateRows is static and could in principle run before any view is built, so that guard matters.

Every place that changes the situation calls showStatus. In updateRows, the two map.put lines become bargain.showStatus(), and their comment now says the list shows the loading text while a request is in flight. onStop resets active to false and sends a new request, so it calls showStatus right after. If the list is empty at that moment, the user sees the loading text again, not a stale "no data". If old rows are still displayed, the status view stays hidden until updateRows clears them. The onStop javadoc is updated to say so. rebuildViews calls showStatus after wiring up the empty view, so a freshly built status view starts with the right text.

Theme changes reach this block through refresh, which runs applyTheme and then rebuildViews. After the first build, rebuildViews only takes the else branch and refills the header, which picks up listTitleColor fresh each time. The status view should follow the theme the same way, so the else branch also resets its text color and background when it exists. I leave listView's own background alone, because that is not what this task is about.

For the option, there are two private String fields, loadingText and emptyText. Their defaults are exactly the two strings that were put into the map, so behaviour without configuration shows the messages the code already wrote. A public setStatusTexts(loading, empty) replaces either one. A null argument keeps the current text, so a host can change just one of them. The method calls showStatus so the change shows at once. It touches a view and should be called on the UI thread, like the other view-building methods here.

Example one: a new block is started, rebuildViews has run, and no response has arrived. Today listView has no adapter and the area below the header is empty. With the change, listView's adapter is null, so the list is hidden and the status view shows "正在下载数据, 请稍等..." at the dip300 height. If a host called setStatusTexts("加载中", null) beforehand, it shows "加载中" instead.

Example two: a response arrives whose getItems() is empty. onHttpResponse sets active to true and posts 10001. The handler runs rebuildViews and then updateRows. count is 0 and active is true, so today the "error" text goes into map and is dropped, and the old adapter, if any, is notified over an empty rows. With the change, showStatus puts "没有相关信息!" into the status view. The empty adapter, or the still-null one, makes the list show it. If the response instead carries 40 records, a new BargainAdapter with 40 rows is set, the list reports itself non-empty, and the status view stays hidden, just as the list looks today.

Edge cases: a null response in onHttpResponse is ignored, as it is now, so the loading text remains. That is no worse than the blank list it replaces, and I leave the request flow alone. The HashMap import stays because each row is still a HashMap. The names used from other places, such as rows, updateRows, rebuildViews and the constructor, are unchanged, so the adapter and handler keep working.

A test should pin down three things. The status view shows the loading text before any response. It shows the empty text after a response with no items. It is hidden after a response with items. setStatusTexts with a null argument should keep the other text, and a theme switch through refresh should recolor the status view.

@@ -91,6 +91,13 @@
 	private String[] fourColumnTitles = new String[]{ "时间", "价格", "量", "笔" };
 	private String[] sixColumnTitles = new String[]{ "时间", "价格", "量", "开", "平", "性质" };
 	private ScrollView scrollView = null;
+	/**
+	 * Shown by listView in place of rows while no rows are built: loadingText until a response
+	 * has set active, emptyText when a response carries no records.
+	 */
+	private TextView statusView = null;
+	private String loadingText = "正在下载数据, 请稍等...";
+	private String emptyText = "没有相关信息!";
 	protected Handler handler = new BargainHandler(this);
 
 	/**
@@ -169,13 +176,57 @@
 	}
 
 	/**
+	 * 创建列表状态提示
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this.getContext());
+		// Same height as listView, so the block keeps its size while the status text stands in
+		// for the list.
+		int height = this.getResources().getDimensionPixelOffset(R.dimen.dip300);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14.0f);
+		view.setTextColor(this.textColor);
+		view.setBackgroundResource(this.backgroundRes);
+		return view;
+	}
+
+	/**
+	 * Replaces the texts shown while data is loading and when a response has no records; a null
+	 * argument keeps the current text. Call it on the UI thread.
+	 */
+	public final void setStatusTexts(String loading, String empty) {
+		if (loading != null) {
+			this.loadingText = loading;
+		}
+		if (empty != null) {
+			this.emptyText = empty;
+		}
+		this.showStatus();
+	}
+
+	/**
+	 * Puts loadingText or emptyText, chosen by active, into statusView once it has been built.
+	 * listView shows statusView only while it has no rows.
+	 */
+	private void showStatus() {
+		if (this.statusView != null) {
+			if (this.active) {
+				this.statusView.setText(this.emptyText);
+			} else {
+				this.statusView.setText(this.loadingText);
+			}
+		}
+	}
+
+	/**
 	 * 根据成交记录生成列表行并绑定适配器
 	 */
 	static void updateRows(CBlockBargain bargain) {
 		// rows is cleared first. When there are no records, or the block is not yet active, no
-		// adapter is rebuilt; the one shown, if any, is told that its rows are gone.
+		// adapter is rebuilt; the one shown, if any, is told that its rows are gone, and the
+		// status text is shown in place of the list.
 		bargain.rows.clear();
-		HashMap map = new HashMap();
 		// One formatter is reused for every cell: goodsId and decimals are set once, and each cell
 		// sets type and value before format.
 		PriceFormatter formatter = new PriceFormatter(null);
@@ -187,10 +238,10 @@
 		} else {
 			count = bargain.records.size();
 		}
-		// Until a response has set active, no rows are built, so the list stays empty while a
-		// request is in flight.
+		// Until a response has set active, no rows are built, so the list shows the loading
+		// text while a request is in flight.
 		if (!bargain.active) {
-			map.put("progrees", "正在下载数据, 请稍等...");
+			bargain.showStatus();
 		} else {
 			if (count != 0) {
 				int index = 0;
@@ -276,7 +327,8 @@
 				bargain.adapter.notifyDataSetChanged();
 				return;
 			}
-			map.put("error", "没有相关信息!");
+			// 没有相关信息
+			bargain.showStatus();
 		}
 		// With no rows built, an existing adapter is only notified, not replaced.
 		if (bargain.adapter != null) {
@@ -364,7 +416,8 @@
 	
 	/**
 	 * Cancels the queued request through onResume, then builds and sends a new DetailRequest and
-	 * clears active, so rows stay empty until onHttpResponse runs.
+	 * clears active, so rows stay empty until onHttpResponse runs and an empty list shows the
+	 * loading text again.
 	 */
 	@Override
     public final void onStop() {
@@ -398,6 +451,8 @@
 		
 		// 重置激活标识
 		this.active = false;
+		// 显示加载提示
+		this.showStatus();
 	}
     
     @Override
@@ -464,7 +519,21 @@
 			}			
 			listView.setDivider(this.getResources().getDrawable(this.dividerRes));
 			this.addView(this.listView);
+
+			// 状态提示: an existing one is kept and re-added like listView, and listView shows it
+			// whenever its adapter is missing or empty.
+			if (this.statusView == null) {
+				this.statusView = this.createStatusView();
+			}
+			this.addView(this.statusView);
+			this.listView.setEmptyView(this.statusView);
+			this.showStatus();
 		} else {
+			// 状态提示跟随主题
+			if (this.statusView != null) {
+				this.statusView.setTextColor(this.textColor);
+				this.statusView.setBackgroundResource(this.backgroundRes);
+			}
 			// 只更新列表头
 			if (this.sixColumns)
 				this.fillHeader(this.headerLayout, this.sixColumnTitles);
